After a conversation is deleted, unpinned or pinned, the presenter only reports success. The list on screen is now stale, and the presenter has already forgotten which list it loaded and with which filters. Each screen has to track that state itself and reload by hand.

The presenter should reload the list it loaded last, with the same filters, whenever one of these actions succeeds. Since reloads can then overlap, a slower, older load must never overwrite the result of a newer one. Screens should also be able to ask for that same reload, for example on pull-to-refresh.

The presenter has two load paths and three per-id actions. `loadAllMessages` calls `model.getAllMessages` and hands the list to `showAllMessages`. `loadCurrentMessages` passes type, pinned, remark and isDelete to `model.getCurrentMessages` and hands the result to `showCurrentMessages`. `deleteMessage`, `restoreMessage` and `blockMessage` each call the model with an id. On success they tell the view `onDeleteSuccess`, `onUnpinSuccess` or `onPinSuccess`, each behind an `isViewAttached()` check.

None of the action callbacks carry the id or any updated data. After a pin succeeds, the view only knows that something changed. The presenter keeps no record of what it loaded: the four filter strings of `loadCurrentMessages` are used once and dropped.

So whoever receives `onPinSuccess` must rebuild the exact query that produced the visible list in order to refresh it. The adapter calls `restoreMessage`, `blockMessage` and `deleteMessage` directly with `item.getId()`, so the adapter cannot reload anything. The burden falls on the fragment, or nothing reloads at all.

This is the file's own job. It owns the list query and the actions that change the list's contents, so it is the natural place to close the loop. The fix has three parts. First, the presenter remembers which load ran last: nothing, all messages, or current messages with its four filter strings. Second, it exposes one public method, `reloadLastList`, that repeats that load. Third, each action's success branch calls it right after the existing view callback.

The existing callbacks stay. `onDeleteSuccess`, `onUnpinSuccess` and `onPinSuccess` still fire first and unchanged, so a view that shows a toast or closes a dialog keeps working. The reload sits inside the same `isViewAttached()` block, so a detached view triggers no network call.

I considered two alternatives. One was patching a cached list locally, by removing the deleted `AllMessageBean` by id or flipping its pin flag. That only covers the all-messages list. It would also depend on setters of the bean that I would rather not assume, and it could not tell whether an unpinned item should still match a `pinned` filter. Re-running the query lets the server decide what belongs in the filtered list.

The other alternative was new view callbacks that carry the id. That would change the view contract, which lives outside this class. Reusing `showAllMessages` and `showCurrentMessages`, which the view already implements, needs nothing new from it.

Once the presenter reloads on its own, loads can overlap. A delete followed quickly by a pin issues two reloads. A pull-to-refresh may coincide with an action's reload. Today each load callback delivers whatever arrives, guarded only by `getView() != null`, so a slow earlier response can land after a fast later one and put an old list back on screen.

To prevent that, I add a counter, `loadSequence`, that every load increments. Each callback captures its own value in a final local and delivers only if that value still equals the counter, in both `onSuccess` and `onFailure`. A superseded failure is dropped as well, because an error for a query that has since been replaced would be misleading.

The counter is a plain int. The callbacks are probably delivered on the main thread, like the view calls they make, but that still has to be checked in `ResultObserver`. The existing `getView() != null` checks in the load methods stay as they are, combined with the sequence check.

Two examples. The view calls `loadCurrentMessages("1", "1", "", "0")`, and the user then pins the conversation with id "42". Today the view hears `onPinSuccess` and the list stays as it was. With the change, the view hears `onPinSuccess`, then `getCurrentMessages("1", "1", "", "0")` runs again, and `showCurrentMessages` receives the fresh list.

Second example: a load starts with sequence 3, and an action's reload starts with sequence 4. If 4 answers first and 3 answers later, today the view sees the newer list and is then overwritten by the older one. With the change, 3's callback finds `loadSequence` at 4 and does nothing.

Some edge cases. An action that succeeds before any load has run finds the source at none, and `reloadLastList` does nothing. Calling `loadAllMessages` after `loadCurrentMessages` switches the remembered source to all messages, while the stored filters just wait unused. A failed action triggers no reload, because only the success branches call it. A failed reload surfaces through `showRefreshError` or `showMessageError`, exactly as a manual load would.

The fragment may already reload by itself after an action success. If so, there will be two requests, but only the newer one reaches the view. Removing the fragment's own reload is a separate follow-up once that has been checked.

The file header and the javadocs for the class, the load methods and the three actions need updating to describe the remembered query, the reload after success and the dropping of stale results. The inline comments naming the model and view callbacks remain true.

A test should use a fake model that completes callbacks by hand. It should pin down four things. After `loadCurrentMessages` with given filters, a successful `blockMessage` calls `getCurrentMessages` again with the same four strings in the same order. A failed action makes no model load call. With no prior load, a successful delete makes no load call. When two loads are in flight and the older completes last, only the newer result reaches `showAllMessages` or `showCurrentMessages`.

@@ -2,8 +2,10 @@
  * Drives the conversation list through a MessageApiImpl model: loading all conversations, loading
  * a filtered list of current messages, and deleting, unpinning or pinning one conversation by id.
  * Each call is asynchronous and ends in one success or one error callback on the AllNewsView. The
- * two load methods guard with getView() != null, while the per-id actions guard with
- * isViewAttached(); in both cases a result for a missing view is discarded.
+ * presenter remembers which list was loaded last, with its filters, and reloads that list after a
+ * delete, unpin or pin succeeds. Only the newest load delivers its result; an older load that
+ * finishes late is discarded. The two load methods guard with getView() != null, while the per-id
+ * actions guard with isViewAttached(); in both cases a result for a missing view is discarded.
  */
 package com.selritra.yyhj.module.im.reply;
 
@@ -18,9 +20,26 @@
 
 /**
  * Presenter for the conversation list: loading all conversations, deleting, unpinning, pinning,
- * and loading messages by filter. Every call goes through the model.
+ * and loading messages by filter. Every call goes through the model. After a successful change the
+ * list that was loaded last is loaded again with the same filters.
  */
 public class MessagePresenter extends BasePresenter<AllNewsView, MessageApiImpl> {
+
+    /** No list has been loaded yet, so there is nothing to reload. */
+    private static final int SOURCE_NONE = 0;
+    /** The last list came from loadAllMessages. */
+    private static final int SOURCE_ALL = 1;
+    /** The last list came from loadCurrentMessages with the remembered filters. */
+    private static final int SOURCE_CURRENT = 2;
+
+    private int lastSource = SOURCE_NONE;
+    private String lastType;
+    private String lastPinned;
+    private String lastRemark;
+    private String lastIsDelete;
+
+    /** Incremented for every load; a result is delivered only if it belongs to the newest load. */
+    private int loadSequence = 0;
 
     public MessagePresenter() {
         super(new  MessageApiImpl());
@@ -28,21 +47,24 @@
 
     /**
      * Takes no filter; the full list goes to showAllMessages, and a failure code and message go to
-     * showRefreshError.
+     * showRefreshError. This becomes the list that is reloaded after a change, and a result is
+     * dropped if a newer load has started in the meantime.
      */
     public void loadAllMessages() {
+        lastSource = SOURCE_ALL;
+        final int sequence = ++loadSequence;
         model.getAllMessages(new ResultObserver<List<AllMessageBean>>() {
 
             @Override
             public void onSuccess(List<AllMessageBean> allMessageBeans) {
-                if(getView() != null) {
+                if(sequence == loadSequence && getView() != null) {
                     getView().showAllMessages(allMessageBeans);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if(getView() != null) {
+                if(sequence == loadSequence && getView() != null) {
                     getView().showRefreshError(code, message);
                 }
             }
@@ -51,7 +73,7 @@
 
     /**
      * Deletes one conversation by id; the view hears onDeleteSuccess, or showDeleteError with the
-     * model's code and message.
+     * model's code and message. After a success the last loaded list is loaded again.
      */
     public void deleteMessage( String id) {
         model.deleteMessage(id, new ResultObserver<Object>() {
@@ -59,6 +81,7 @@
             public void onSuccess(Object o) {
                 if (isViewAttached()) {
                     getView().onDeleteSuccess();
+                    reloadLastList();
                 }
 
             }
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Unpins a conversation by id. As with delete, nothing is shown once the view is detached.
+     * Unpins a conversation by id. As with delete, nothing is shown once the view is detached, and
+     * a success reloads the last loaded list.
      */
     public void restoreMessage(String id) {
         // The model call is restoreMessage, while the view is told onUnpinSuccess or
@@ -83,6 +107,7 @@
             public void onSuccess(Object o) {
                 if (isViewAttached()) {
                     getView().onUnpinSuccess();
+                    reloadLastList();
                 }
             }
 
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Pins a conversation by id. Results are dropped if the view is no longer attached.
+     * Pins a conversation by id. Results are dropped if the view is no longer attached; a success
+     * reloads the last loaded list.
      */
     public void blockMessage(String id) {
         // The model call is blockMessage, while the view callbacks are onPinSuccess and
@@ -106,6 +132,7 @@
             public void onSuccess(Object o) {
                 if (isViewAttached()) {
                     getView().onPinSuccess();
+                    reloadLastList();
                 }
             }
 
@@ -121,23 +148,48 @@
     /**
      * The four filters go to the model in the order type, pinned, remark, isDelete, all as
      * strings; the resulting list goes to showCurrentMessages and failures go to showMessageError.
+     * The filters are remembered so that the same list can be reloaded after a change, and a
+     * result is dropped if a newer load has started in the meantime.
      */
     public void loadCurrentMessages(String type, String pinned, String remark, String isDelete) {
+        lastSource = SOURCE_CURRENT;
+        lastType = type;
+        lastPinned = pinned;
+        lastRemark = remark;
+        lastIsDelete = isDelete;
+        final int sequence = ++loadSequence;
         model.getCurrentMessages(type, pinned, remark, isDelete, new ResultObserver<List<CurrentMsgBean>>() {
             @Override
             public void onSuccess(List<CurrentMsgBean> currentMsgBeans) {
-                if(getView() != null) {
+                if(sequence == loadSequence && getView() != null) {
                     getView().showCurrentMessages(currentMsgBeans);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if(getView() != null) {
+                if(sequence == loadSequence && getView() != null) {
                     getView().showMessageError(code, msg);
                 }
             }
         });
     }
 
+    /**
+     * Loads again whichever list was requested last, with the same filters. Does nothing if no
+     * list has been loaded yet.
+     */
+    public void reloadLastList() {
+        switch (lastSource) {
+            case SOURCE_ALL:
+                loadAllMessages();
+                break;
+            case SOURCE_CURRENT:
+                loadCurrentMessages(lastType, lastPinned, lastRemark, lastIsDelete);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
